The host mic popup closes as soon as the list the host is working on becomes empty, even when the other application list still has people waiting. A host who answers the last video application has to reopen the popup to reach the audio applications, and can easily miss them.

When a list runs empty, the popup should take the host to a page with pending applications, and close only when none are known. If that page turns out empty once refreshed, the same rule applies. A host already viewing a page with entries should stay there.

The popup has three pages, and each success callback decides on its own whether the popup is finished. In examineApplyAnchor the test is videoExList.size == 0, in examineApplyUser it is audioExList.size == 0, and in setMicStatus it is videoMgList.size == 0. Each of them calls dissmiss() when its test holds. None of them looks at the other two lists, so an empty list on one page ends the whole popup.

Suppose videoExList holds one user with uid 7, audioExList holds uids 8 and 9, and the host is on page 1. The host accepts uid 7 and the callback leaves videoExList empty. Today the size test is true, dissmiss() runs, and the two audio applications disappear from the screen unanswered. The code already has them in memory, so it has enough information to do better.

The simplest alternative is to widen each condition so that dissmiss() runs only when every list is empty. That would leave the host on a blank page with no sign that another tab has work. It would also keep the popup open whenever somebody holds a video mic, which is probably the normal state of a running room. I therefore want the popup to move the host, and I want only pending applications to count as a reason to stay open.

That gives one rule in one place, leaveEmptyPage(). All three callbacks call it where they call dissmiss() today. It asks nextPendingPage() for a destination, which checks videoExList first and audioExList second and returns -1 when both are empty. On -1 the popup closes as before. The video-first order simply follows the page order, and it only matters when the manage page is the one that ran empty.

The rule must also respect where the host is when the reply arrives. A request takes time, and the host can swipe to another page before the callback runs. For this reason leaveEmptyPage() first looks at the list behind viewPager.currentItem and returns if that list has entries. A host who is reading the current mic holders when the last video application is confirmed now stays on that page, whereas today the popup closes under them.

Moving the page has a consequence that I have to handle. Assigning currentItem triggers onPageSelected, and pages 1 and 2 call listApply(2, 1) or listApply(2, 2) there. The reload is welcome, because the list in memory may be old. However, the fresh reply can be empty, for instance if the waiting users have withdrawn in the meantime, and then the host would sit on a blank page that they did not choose.

I therefore remember the page that the popup opened by itself in mAutoPage, with -1 meaning that there is none. When listApply has refreshed a pending list, checkAutoPage() compares the page of that list with mAutoPage. On a match it clears the field, and if the list is empty it applies leaveEmptyPage() again. Take the earlier example with an empty reply for page 2: both pending lists are now empty, nextPendingPage() returns -1, and the popup closes.

If the reply for page 2 contains uids 8 and 9 instead, checkAutoPage() only clears mAutoPage and the host sees the two audio applications. This cannot send the host back and forth forever without new data. A move needs a non-empty target list, and a further move needs a reply that has just emptied that target.

An empty reply must not close a page that the host opened by hand. Someone who taps the audio tab to see whether anybody is waiting should get an empty page, as they do today. So onPageSelected resets mAutoPage whenever the selected position is a different page. A host who swipes away before the reload finishes also cancels the automatic handling, and the late reply then only updates its list.

The field also has to be reset when the popup closes. If a reload fails, listApply probably never reaches _onNext, and mAutoPage would keep its page number. Should the same object be shown again, an ordinary empty reply would then close it by surprise. Resetting it at the top of dissmiss() covers both explicit closing and system dismissal, because the PopupWindow's own dismiss listener also ends up in dissmiss(). The activity that uses the popup calls showAtLocation and then setListDate, and neither call needs to change.

A callback can also arrive after the popup is gone. Today it calls dissmiss() once more, which has nothing left to close. With the new rule it could turn the page of a hidden popup and start a pointless reload, so leaveEmptyPage() returns at once when isShowing() is false. The list and its adapter are still updated by the callback itself.

The order inside examineApplyUser needs attention. It tests the size and dismisses before it calls audioExamineAdapter?.notifyDataSetChanged(), while examineApplyAnchor refreshes first. Dismissing before the refresh is tolerable because the popup disappears anyway. Now the pager may scroll while that RecyclerView is still attached, and a RecyclerView should not be laid out with an adapter that has not been told about a removed row. I put the refresh first there, so both functions follow the same order.

The page numbers now matter in several functions, so I give the two pending pages names, PAGE_VIDEO_APPLY and PAGE_AUDIO_APPLY, and use them in onPageSelected as well. The listType values sent to the server happen to be the same numbers, but they are a separate matter and stay as literals in the listApply calls. Several comments state that the popup closes when a list is empty, including the one at the top and those on the request functions, so they have to describe the new rule.

A test should pin down these cases with a stubbed reply. Emptying videoExList with audio applications waiting selects page 2 and keeps the popup showing, and the mirrored case selects page 1. Emptying videoMgList with both pending lists filled selects page 1. Emptying the last pending list while on its page closes the popup even when videoMgList has entries. An empty reload closes the popup after an automatic move, but not after a manual one. A host on a page with entries stays there when another list runs empty.

@@ -4,9 +4,10 @@
  * applications and pending audio applications. The constructor inflates the layout, builds the
  * PopupWindow and then wires the tabs, pager and adapters. Callers fill the first list through
  * setListDate and show the popup with showAtLocation. A click on a row sends an ApiParty request,
- * and its success callback removes that user from the list, refreshes the adapter and closes the
- * popup once the list is empty. dissmiss restores the host window alpha and closes the popup, and
- * it also runs as the PopupWindow's own dismiss listener.
+ * and its success callback removes that user from the list and refreshes the adapter. Once the
+ * list is empty the popup moves on to a page with pending applications, or closes when there is
+ * none. dissmiss restores the host window alpha and closes the popup, and it also runs as the
+ * PopupWindow's own dismiss listener.
  */
 package com.minenor.xiaotu.blind.view
 
@@ -89,6 +90,20 @@
     private var mAdapter: PagerAdapter? = null
 
     /**
+     * Page indices of the two pending lists, videoExList and audioExList. They must match the
+     * order of mFragments.
+     */
+    private val PAGE_VIDEO_APPLY = 1
+    private val PAGE_AUDIO_APPLY = 2
+
+    /**
+     * The page the popup moved to by itself and whose reload has not been answered yet, or -1 when
+     * there is none. An empty reload closes or moves the popup only for this page, so a page the
+     * host opened by hand may stay empty.
+     */
+    private var mAutoPage = -1
+
+    /**
      * -1 and -2 equal MATCH_PARENT and WRAP_CONTENT. They are read only by the zero check in
      * build, because the PopupWindow gets its own size.
      */
@@ -326,11 +341,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Any other page was chosen by the host, which ends the automatic handling.
+                if (position != mAutoPage) {
+                    mAutoPage = -1
+                }
                 when (position) {
                     // Page 1 reloads videoExList (listType 1), page 2 reloads audioExList
                     // (listType 2), and page 0 loads nothing.
-                    1 -> listApply(2, 1)
-                    2 -> listApply(2, 2)
+                    PAGE_VIDEO_APPLY -> listApply(2, 1)
+                    PAGE_AUDIO_APPLY -> listApply(2, 2)
                 }
             }
 
@@ -347,6 +366,9 @@
      * not called again.
      */
     fun dissmiss() {
+        // A reload still on its way must not affect a later showing.
+        mAutoPage = -1
+
         if (mOnDismissListener != null && !mOnDismissListenerDismissed) {
             mOnDismissListener!!.onDismiss()
             mOnDismissListenerDismissed = true
@@ -391,9 +413,67 @@
 
 
     /**
+     * The list shown on the given page. Every page other than the two pending ones is the manage
+     * page.
+     */
+    private fun listOfPage(page: Int): ArrayList<VideoUserDataBase> {
+        return when (page) {
+            PAGE_VIDEO_APPLY -> videoExList
+            PAGE_AUDIO_APPLY -> audioExList
+            else -> videoMgList
+        }
+    }
+
+    /**
+     * The first page that still has pending applications, or -1 when both pending lists are empty.
+     * The manage page is never returned, because current mic holders are not waiting for an answer.
+     */
+    private fun nextPendingPage(): Int {
+        if (videoExList.size > 0) {
+            return PAGE_VIDEO_APPLY
+        }
+        if (audioExList.size > 0) {
+            return PAGE_AUDIO_APPLY
+        }
+        return -1
+    }
+
+    /**
+     * Called after one of the lists has run empty. A host who is looking at a page with entries
+     * stays there. Otherwise the popup moves to a page with pending applications, or closes when
+     * there is none.
+     */
+    private fun leaveEmptyPage() {
+        // The reply may arrive after the popup was closed. Its pages are left alone then.
+        if (!isShowing()) return
+        if (listOfPage(viewPager!!.currentItem).size > 0) return
+
+        val nextPage = nextPendingPage()
+        if (nextPage == -1) {
+            dissmiss()
+            return
+        }
+        // Set before the page changes, because onPageSelected compares against it.
+        mAutoPage = nextPage
+        viewPager!!.currentItem = nextPage
+    }
+
+    /**
+     * Called after a pending list was reloaded. If the popup had moved to that page by itself and
+     * the fresh list is empty, the host is not left on a blank page.
+     */
+    private fun checkAutoPage(page: Int) {
+        if (mAutoPage != page) return
+        mAutoPage = -1
+        if (listOfPage(page).size == 0) {
+            leaveEmptyPage()
+        }
+    }
+
+    /**
      * On success, removes the first entry with a matching uid. The break stops the for-each loop
-     * right after the removal, so it never goes on iterating the changed list. The popup closes
-     * once no video applications remain.
+     * right after the removal, so it never goes on iterating the changed list. Once no video
+     * applications remain, leaveEmptyPage decides whether the popup moves on or closes.
      */
     private fun examineApplyAnchor(dstuId: Int, examineType: Int) {
         ApiParty.examineApplyAnchor(object : RxSubscribe<Any>() {
@@ -407,7 +487,7 @@
 
                 videoExamineAdapter?.notifyDataSetChanged()
                 if (videoExList.size == 0) {
-                    dissmiss()
+                    leaveEmptyPage()
                 }
 
             }
@@ -415,8 +495,8 @@
     }
 
     /**
-     * Same flow as examineApplyAnchor but for audioExList. Here the popup is dismissed before the
-     * adapter refresh.
+     * Same flow as examineApplyAnchor but for audioExList. The adapter is refreshed first, because
+     * the pager may scroll while this list is still attached.
      */
     private fun examineApplyUser(dstuId: Int, examineType: Int) {
         ApiParty.examineApplyUser(object : RxSubscribe<Any>() {
@@ -428,17 +508,18 @@
                     }
                 }
 
+                audioExamineAdapter?.notifyDataSetChanged()
                 if (audioExList.size == 0) {
-                    dissmiss()
-                }
-                audioExamineAdapter?.notifyDataSetChanged()
+                    leaveEmptyPage()
+                }
             }
         }, dstuId, examineType)
     }
 
     /**
      * Replaces the matching pending list with the response, and a null response leaves it empty. A
-     * listType other than 1 or 2 changes nothing.
+     * listType other than 1 or 2 changes nothing. checkAutoPage then handles an empty response for
+     * a page the popup had opened by itself.
      */
     private fun listApply(pid: Int, listType: Int) {
         ApiParty.listApply(object : RxSubscribe<List<VideoUserDataBase>>() {
@@ -451,6 +532,7 @@
                         audioExList.addAll(o)
                     }
                     audioExamineAdapter?.notifyDataSetChanged()
+                    checkAutoPage(PAGE_AUDIO_APPLY)
                 } else if (listType == 1) {
                     if (videoExList.size > 0) {
                         videoExList.clear()
@@ -459,14 +541,15 @@
                         videoExList.addAll(o)
                     }
                     videoExamineAdapter?.notifyDataSetChanged()
+                    checkAutoPage(PAGE_VIDEO_APPLY)
                 }
             }
         }, pid, listType)
     }
 
     /**
-     * Only type 3 with isMgAudio false changes local state. It removes the user from videoMgList
-     * and closes the popup when that list becomes empty.
+     * Only type 3 with isMgAudio false changes local state. It removes the user from videoMgList.
+     * When that list becomes empty, the popup moves on to pending applications or closes.
      */
     private fun setMicStatus(dstuid: Int, type: Int, value: Int, isMgAudio: Boolean) {
         ApiParty.setMicStatus(object : RxSubscribe<Any>() {
@@ -482,7 +565,7 @@
                         }
 
                         if (videoMgList.size == 0) {
-                            dissmiss()
+                            leaveEmptyPage()
                         }
                     }
                 }
